The status custom field gives its view templates only one extra key: the lower-cased status type, and only when the issue has a value. A template that wants to show the status as a styled badge has to rebuild the CSS class from that type itself, and it has to check for the key to learn whether there is a status at all. Templates should also get a ready-made CSS class built from the type, the status text when there is one, and a plain flag saying whether the issue has a status. The existing key must keep its current value.

Today addVelocityParameters takes the parameters from the base class and reads the issue's StatusItem through getValueFromIssue. If the item is not null, it puts one extra entry, "statusType", holding the enum constant name of item.getType() in lower case. Nothing else about the status reaches the template. When there is no value, the key is simply missing.

That is thin for a status field. A status exists mainly to be shown as a coloured badge. For that a template needs a class name, and the lower-cased type is not usable as one as it stands: a constant named SOME_TYPE becomes some_type, with an underscore and no namespace. Every template that styles the field has to build something like a prefix plus the type with hyphens on its own, and each template would do it slightly differently. The text is also only reachable through the generic value the base class hands over, and the "is there a value" question is answered only by whether "statusType" happens to exist.

I want to keep the whole change inside addVelocityParameters and give the template three more things. The first is "hasStatus", a boolean that is always present and true exactly when getValueFromIssue returns an item. The second is "statusText", the item's text. The third is "statusCssClass", a class name built from the type. "statusType" keeps its exact current value, so existing templates see no difference.

To make sure the old key and the new class can never drift apart, I move the lower-casing into a small private static helper, getTypeKey. It does exactly what the inline expression did: item.getType().name().toLowerCase(). A second helper, getCssClass, puts a constant prefix, "profields-status-", in front of that key and turns underscores into hyphens. The prefix lives in a private static final field next to the other fields, so the naming scheme is stated once. I considered adding a Locale to the lower-casing. That would change the value of "statusType" on some default locales, which the task does not ask for, so the call stays as it is.

The comment on isEquals says two items with null text are possible. A null text is therefore a real case, so I only put "statusText" when getText() is not null. That way the template never sees a key bound to null, and $!statusText stays empty in both cases. The type, by contrast, is used without a check, exactly as today. If getType() returned null, the current code would already fail at name(), and this change does not widen or narrow that.

"hasStatus" is the one key that appears even when there is no value, where it is set to false. That is deliberate: it lets a template write a plain #if($hasStatus) instead of probing for a key. It is also the only caller-visible difference for issues without a status. Everything the base class adds is still there, because the method still starts from super.addVelocityParameters and only puts keys on top of that map.

I decided against computing the class inside the template from "statusType". That is exactly the duplication the change is meant to remove. I also decided against a lookup table from type constant to a fixed colour class. The file does not know which constants the type enum has, and a table would silently break when a constant is added. A class derived mechanically from the name works for every constant, and stylesheets can target whichever ones they care about.

Two examples. First, an issue whose status item has text "Waiting" and a type constant named SOME_TYPE. Today the template gets statusType = some_type and nothing more. Afterwards it gets statusType = some_type, hasStatus = true, statusText = Waiting and statusCssClass = profields-status-some-type. Second, an issue with no value. Today none of the status keys exist. Afterwards only hasStatus = false is added, and statusType, statusText and statusCssClass stay absent.

No other method needs to change. getOptions, getValue, getModelValue, isEquals, compare and getJsonType do not touch the template parameters, and the REST model from the parser is unaffected. The class header comment describes what the template parameters are extended with, so it has to mention the new keys. The comment inside addVelocityParameters about the key being absent also has to say which keys that applies to now.

A test should pin down several things. For a value with a multi-word type, "statusType" has the same lower-cased, underscore-separated value as before, and "statusCssClass" has the prefix plus the hyphenated key. "statusText" is missing when the item's text is null. When getValueFromIssue returns null, the map holds "hasStatus" as false and none of the other three keys. Finally, keys put by the base class survive in every case.

@@ -2,8 +2,9 @@
  * Exposes a status value, held per project, as a Jira issue custom field built on the option-based
  * base class. getValue reads the project's StatusItem through the shared value service. getOptions
  * offers the field's status items as selectable options. The parser builds the REST model.
- * Equality uses the item text, and ordering uses the item's own compareTo. When the issue has a
- * value, the base template parameters are extended with its lower-cased status type.
+ * Equality uses the item text, and ordering uses the item's own compareTo. Templates always get a
+ * flag telling whether the issue has a value; when it does, the base template parameters are also
+ * extended with its lower-cased status type, its text and a CSS class derived from the type.
  */
 package com.belvozo.jira.profields.customfield.field.type;
 
@@ -31,6 +32,11 @@
 import javax.annotation.Nonnull;
 
 public class ProfieldsCustomFieldStatus extends AbstractProfieldsOptionCustomField<StatusItem, StatusField> {
+
+	/**
+	 * Prefix of the CSS class handed to templates so they can style the status by its type.
+	 */
+	private static final String STATUS_CSS_CLASS_PREFIX = "profields-status-";
 
 	private final StatusItemService itemService;
 	private final StatusParser parser;
@@ -89,11 +95,34 @@
 		// Keeps every parameter the base class adds and only puts one more key on top.
 		Map<String, Object> params = super.addVelocityParameters(issue, field, fieldLayoutItem);
 		StatusItem item = getValueFromIssue(field, issue);
+		// Always present, so templates can branch on it instead of probing for the other keys.
+		params.put("hasStatus", item != null);
 		if (item != null) {
-			// The key is absent when the issue has no value. Otherwise the enum constant name is
-			// lower-cased, so a constant named SOME_TYPE becomes some_type.
-			params.put("statusType", item.getType().name().toLowerCase());
+			// These keys are absent when the issue has no value. Otherwise the enum constant name
+			// is lower-cased, so a constant named SOME_TYPE becomes some_type.
+			String typeKey = getTypeKey(item);
+			params.put("statusType", typeKey);
+			params.put("statusCssClass", getCssClass(typeKey));
+			if (item.getText() != null) {
+				// Items may carry no text; the key is then left out rather than bound to null.
+				params.put("statusText", item.getText());
+			}
 		}
 		return params;
 	}
+
+	/**
+	 * Lower-cased name of the item's status type, as the templates have always received it.
+	 */
+	private static String getTypeKey(StatusItem item) {
+		return item.getType().name().toLowerCase();
+	}
+
+	/**
+	 * CSS class for a status type key: the prefix followed by the key with underscores turned into
+	 * hyphens, so some_type becomes profields-status-some-type.
+	 */
+	private static String getCssClass(String typeKey) {
+		return STATUS_CSS_CLASS_PREFIX + typeKey.replace('_', '-');
+	}
 }
